The postings search helper in the recruitment tests can apply only one filter besides the keyword and the place. Nothing therefore checks that several filters narrow the results together rather than the last one replacing the others. The search tests should be able to combine filters, with one case where a second filter rules out the last remaining posting.

Today `search` takes a keyword plus a single `filter` id and `row`, calls `choose` once for it, and always adds the 江南区 place. `postingsPageAndSearch` uses it twice. First it passes 工 with 机械/设备/重工 and expects exactly 数控车床操作工. Then it passes an empty keyword with 博士 and expects the "未搜索到相关信息" toast. Neither call combines two picker filters. A search screen that kept only the last picked filter would pass both cases.

The seekers side already solves this. `searchSeekers` takes `Object... rows` as field id and row text pairs and loops over them. I give `search` the same shape so both helpers read alike. Existing calls such as `search(list, "工", R.id.tv_industry, "机械/设备/重工")` still compile, because the int boxes into the varargs array and yields one pair. Adding a second fixed filter parameter would only move the limit from one filter to two, so I don't do that.

For the new case I use facts the file already pins down. 工, 机械/设备/重工 and 江南区 leave only 数控车床操作工, and the detail test shows that posting asks for 中专. So adding 本科 as an education filter must leave nothing, and the list toasts "未搜索到相关信息". If education replaced industry, the result would instead be whatever 本科 postings with 工 sit in 江南区, probably not an empty list. The catch is that the previous step already produced the same toast text. `toast()` probably reads the latest shown toast, so `waitFor` would pass on the stale one at once. I therefore call `ShadowToast.reset()` before the new search, which needs an import from Robolectric's shadows package, a library the file already uses.

An odd count of pairs still runs past the end of the array, as the seekers helper's comment already warns. The helper's javadoc saying it picks "one filter" becomes false and needs rewording. With the reset, the final `waitFor` can only succeed on a toast raised by the combined search itself.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -77,6 +78,13 @@
 
         // An empty keyword with 博士 matches nothing, so the list answers with a toast.
         search(list, "", R.id.tv_enducation, "博士");
+        waitFor(() -> "未搜索到相关信息".equals(toast()));
+
+        // Filters narrow together: 数控车床操作工 is the only 工 posting in 机械/设备/重工 and
+        // 江南区, and it asks for 中专, so adding 本科 leaves nothing. The earlier toast is cleared
+        // first, so only this search can satisfy the wait.
+        ShadowToast.reset();
+        search(list, "工", R.id.tv_industry, "机械/设备/重工", R.id.tv_enducation, "本科");
         waitFor(() -> "未搜索到相关信息".equals(toast()));
     }
 
@@ -459,14 +467,15 @@
         return detail;
     }
 
-    /** Opens the search screen, types the keyword, picks one filter and the place, searches. */
-    private void search(RecruitmentActivity list, String keyword, int filter, String row) {
+    /** Opens the search screen, types the keyword, picks the filters given as field, row pairs and the place, searches. */
+    private void search(RecruitmentActivity list, String keyword, Object... filters) {
         click(list, R.id.title_iv_msg);
         // Peeked so next() still finds the search screen; the intent routes the result back.
         Intent asked = shadowOf(list).peekNextStartedActivityForResult().intent;
         RecruitmentSearchActivity search = next(RecruitmentSearchActivity.class);
         type(search, R.id.et_title, keyword);
-        choose(search, filter, row);
+        // Filters come as field id, row text pairs, as on the seekers search.
+        for (int i = 0; i < filters.length; i += 2) choose(search, (Integer) filters[i], (String) filters[i + 1]);
         choose(search, R.id.tv_place, "广西壮族自治区", "南宁市", "江南区");
         // The place picker joins its three rows into one text.
         assertEquals("广西壮族自治区南宁市江南区", ((TextView) search.findViewById(R.id.tv_place)).getText().toString());
